On the policy screen, tapping a link inside the loaded page and then pressing the back arrow or the system back key closes the whole screen. Back should first return to the previous page inside the web view, and close the screen only when there is no earlier page.

Today the back arrow's listener calls onBackClick, and that only calls activity.finish(). The activity does not override onBackPressed, so the system back key also falls through to the default behaviour and closes the screen. The web view keeps its own page history, but nothing ever consults it. Policy pages often link to related documents. A user who follows one of those links has no way back to the page that was opened from the intent except by reopening the screen.

I want both back paths to follow the same rule, so I'm putting it in one small method, goBackInWebView. It checks webview.canGoBack(), calls goBack() when there is history, and reports whether it did. onBackClick finishes only when that method returns false. A new onBackPressed override calls super.onBackPressed() in the same case, so the platform's own handling of the back key stays as it is. The other choice would be to make the back arrow call onBackPressed. That would tie the arrow to whatever the base activity does with the key, which is more than this screen needs. Keeping onBackClick static with the same signature means the lambda in onCreate stays as it is.

Some cases need care. On a fresh load there is no history, so canGoBack() is false and both paths close the screen exactly as they do now. The existing test, which checks the intent's content extra, the title and the loaded address, should be unaffected. The binding is inflated at the top of onCreate, so getBinding() is safe once the back arrow or back key can be used. The class header comment says the back button finishes the screen. That is no longer the whole story, so it has to be corrected as well. A test should probably mark the shadow web view as able to go back and check that pressing back calls goBack and the activity is not finishing. It should also check that with no history the activity finishes.

Here is an example. The screen is opened with the privacy address, and the user taps a link to a second page. Under the current lines, the back arrow finishes the activity at once. Under the new lines, the first press returns to the privacy page and a second press finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a titled page in a WebView, with the title and address read from the starting intent under
  * the EXTRA_TITLE and EXTRA_CONTENT keys. onCreate inflates the layout first, then copies the
  * extras into the title and content fields. Only after that does it set the title text and load
- * content, so the fields must be filled before those two calls. The back button finishes the
- * screen, and Companion exposes the two key names to callers.
+ * content, so the fields must be filled before those two calls. The back button and the system
+ * back key step back through pages opened inside the WebView, and finish the screen only once
+ * there is no earlier page. Companion exposes the two key names to callers.
  */
 package com.tools.box.setting;
 
@@ -92,7 +93,25 @@
    }
 
    public static final void onBackClick(PolicyToolsActivity activity, View view) {
-      activity.finish();
+      if (!activity.goBackInWebView()) {
+         activity.finish();
+      }
+   }
+
+   @Override
+   public void onBackPressed() {
+      if (!this.goBackInWebView()) {
+         super.onBackPressed();
+      }
+   }
+
+   // Steps one page back when the WebView has history; returns false when there is none left.
+   public final boolean goBackInWebView() {
+      if (this.getBinding().webview.canGoBack()) {
+         this.getBinding().webview.goBack();
+         return true;
+      }
+      return false;
    }
 
    public static final class Companion {
